The lane-checking test helper treats every declared field of a state class as a lane, so it breaks on anything other than plain instance `int` fields. A static constant makes it fail with a wrapped access error. A field a coverage tool adds, an inner class's outer reference, or a `long` lane makes it fail with a bare reflection error. When a check does fail, the message gives only a field index, like "field 3, bit 5". The helper should skip fields that are not state, reject non-int lanes with a clear message, and name the field in every failure.

The helper works on whatever `getDeclaredFields()` returns for the state's class. It calls `setAccessible` on each field and then reads them with `getInt` or writes them with `setInt`. That set is wider than "the lanes of the state". It includes static fields, synthetic fields and fields of any type. `values`, `set`, `fill` and both assertions all go through that same private `fields` method, so every entry point inherits the problem.

Here is what goes wrong today. Take a state class with `int a, b` and a `static final int ROUNDS = 8`. `fill` draws three random ints, and `set` then calls `setInt` on `ROUNDS`. Writing a static final field throws `IllegalAccessException`, which comes out as an `AssertionError` with no useful text. A non-final static int is worse. It is silently overwritten with a random value, which changes shared state between tests. A synthetic field, such as an inner class's `this$0` or an array a coverage agent adds, makes `getInt` throw `IllegalArgumentException`. That exception is not caught at all. A `long` lane fails the same way on `getInt`. A `byte` lane reads fine through widening, then fails on `setInt`.

I want two things in `fields`. Static and synthetic fields are never part of a state instance, so those are skipped. Any other instance field that is not an `int` gets an assertion error naming the field and its type, for example "field k is long, not int". I considered skipping non-int fields silently, but that would quietly drop a lane from both checks and weaken them. A loud failure is the honest choice for a helper whose whole premise is 32-bit int lanes.

If filtering leaves nothing, `fields` also fails and names the class. With no fields, `assertLanesIndependent` would loop over empty arrays and pass without checking anything. `assertSecondContinues` would fail on its `assertFalse`, with no hint why. Neither outcome helps.

The second half is failure messages. `assertLanesIndependent` reports "field " + i + ", bit " + bit. An index into `getDeclaredFields()` means nothing to someone reading a test report, and after filtering it would not even match the source position. With the `Field[]` kept beside the values, the message becomes "field b, bit 4" instead of "field 1, bit 4". `assertSecondContinues` today uses `assertArrayEquals`, which reports only an array index, and a bare `assertFalse` with no message. I replace the array comparison with a small private loop that compares field by field and puts the field name in each message. I also give the `assertFalse` a message saying the second round left every field unchanged. This keeps both checks exactly as strict, with the same expected/actual pairing of copy against state, and makes them readable. `assertArrayEquals` then has no use, so its static import goes. `Modifier`, `ArrayList` and `List` get imported.

Field order matters, because `values` and `set` map array positions to fields, and the assertions now index `fields[i]` alongside `end[i]` and `laneEnd[i]`. All of them come from the same `fields(state)` call on the same class. Because the filter is deterministic, the arrays keep lining up exactly as they did before. In `assertLanesIndependent`, `end.length` and `fields.length` are therefore equal, so indexing `fields[i]` inside the loop bounded by `end.length` is safe.

Final instance int fields are a case I deliberately leave alone. `setInt` on a non-static final field works once `setAccessible(true)` has been called on an ordinary class, and such a field is still state. The current code already handles those, and so will the new code.

For the two round tests that exist, nothing should change. They call `fill`, `assertSecondContinues` and `assertLanesIndependent` with `f::new` and `CipherState::new`. As long as those classes probably hold only instance int fields, as the current passing use suggests, the filtered field list is the same as before. The seeds 7 and 11 stay the same, and so do the random values `fill` produces. Every assertion checks the same equalities. Only the texts attached to failures differ.

The class comment says the helper "reads and writes all int fields", which stops being accurate. I reword it to say instance int fields and that failures name their field. I also document on `fields` which fields are skipped. A test of the helper itself should pin down four things. A state class with a static constant passes through `fill` and both assertions untouched. An inner non-static state class works despite its synthetic outer reference. A `long` field fails with a message naming it. A deliberately broken round reports a field name rather than a number.

@@ -1,16 +1,21 @@
 package com.google.android.gms;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
-/** Reads and writes all int fields of a state object, and checks what both rounds promise. */
+/**
+ * Reads and writes the instance int fields of a state object, and checks what both rounds promise.
+ * Failures name the field they concern.
+ */
 public final class Lanes {
     private Lanes() {
     }
@@ -47,6 +52,7 @@
     /** A new instance, run on what the first left, goes on from there. */
     public static <T> void assertSecondContinues(Supplier<T> newState, Consumer<T> round) {
         T state = newState.get();
+        Field[] fields = fields(state);
         fill(state, 7);
         round.accept(state);
         int[] afterFirst = values(state);
@@ -54,8 +60,9 @@
         set(copy, afterFirst);
         round.accept(state);
         round.accept(copy);
-        assertArrayEquals(values(copy), values(state));
-        assertFalse(Arrays.equals(afterFirst, values(state)));
+        assertFieldsEqual(fields, values(copy), values(state), "second round");
+        assertFalse(Arrays.equals(afterFirst, values(state)),
+                "the second round left every field unchanged");
     }
 
     /**
@@ -64,6 +71,7 @@
      */
     public static <T> void assertLanesIndependent(Supplier<T> newState, Consumer<T> round) {
         T state = newState.get();
+        Field[] fields = fields(state);
         fill(state, 11);
         int[] start = values(state);
         round.accept(state);
@@ -78,16 +86,39 @@
             round.accept(lane);
             int[] laneEnd = values(lane);
             for (int i = 0; i < end.length; i++) {
-                assertEquals((end[i] >>> bit) & 1, laneEnd[i] & 1, "field " + i + ", bit " + bit);
+                assertEquals((end[i] >>> bit) & 1, laneEnd[i] & 1,
+                        "field " + fields[i].getName() + ", bit " + bit);
             }
         }
     }
 
+    private static void assertFieldsEqual(Field[] fields, int[] expected, int[] actual, String what) {
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(expected[i], actual[i], what + ", field " + fields[i].getName());
+        }
+    }
+
+    /**
+     * The instance fields of the state in declared order. Static and synthetic fields, such as
+     * constants or those added by coverage tools, are not part of the state and are skipped; any
+     * other field must be an int.
+     */
     private static Field[] fields(Object state) {
-        Field[] fields = state.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : state.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            if (field.getType() != int.class) {
+                throw new AssertionError(
+                        "field " + field.getName() + " is " + field.getType().getName() + ", not int");
+            }
             field.setAccessible(true);
+            fields.add(field);
         }
-        return fields;
+        if (fields.isEmpty()) {
+            throw new AssertionError(state.getClass().getName() + " has no int fields");
+        }
+        return fields.toArray(new Field[0]);
     }
 }
